The aspect-ratio layout does repeated work on every measure pass. The size listener is called again even when the fitted size has not changed, and setting the same ratio again still triggers another relayout. Camera screens measure often, so these redundant calls and layout passes should be avoided.

Every time onMeasure runs with a ratio set, the layout fits the available size to the ratio and then calls listener.onSizeChanged unconditionally. Measure passes happen far more often than the fitted size changes. A parent RelativeLayout measures its children more than once per layout, and any requestLayout anywhere in the hierarchy reaches this view too. The listener probably does real work, such as resizing a preview or requesting another layout itself, so repeated calls with identical numbers are waste and can feed extra layout passes. On the other side, setAspectRatio always posts a delayed requestLayout through a fresh Handler, even when it is given the ratio already in effect. Callers that push the ratio on every camera or preview event pay for a full relayout each time.

The simplest fix that keeps the fitting arithmetic as it is: remember what was last handed to the listener and skip the call when nothing differs, and return early from setAspectRatio when width and height equal the current ratioWidth and ratioHeight. I also remember which listener was notified. If a caller assigns a different listener, it still gets the current size on the next measure pass instead of waiting for a size change. I don't want to move the notification into onSizeChanged or onLayout. That would change when callers are notified relative to measuring.

Take 1080x1920 available and a 3:4 ratio. 1080 < 1920*3/4 = 1440, so the size becomes 1080x1440. Today a second measure pass with the same specs calls the listener with 1080x1440 again. With the change, only the first pass notifies. If the space later becomes 1440x1920, the fitted size changes and the listener is called again. Calling setAspectRatio(3, 4) twice today schedules two relayouts, each 50 ms after its own call. Now the second call returns right after the negative-size check, so invalid input still throws. setAspectRatio(0, 0) on a fresh view now does nothing, where before it scheduled a relayout that changed nothing.

The remembered size starts at -1, so the first notification always happens. A test should cover three things: two measures with the same specs notify once, a changed spec or a replaced listener notifies again, and a repeated identical ratio does not post a relayout.

@@ -31,10 +31,19 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Size cannot be negative.");
     }
+    if (width == ratioWidth && height == ratioHeight) {
+      // Same ratio as now: the current layout already fits it, skip the extra pass.
+      return;
+    }
     ratioWidth = width;
     ratioHeight = height;
     new Handler().postDelayed(this::requestLayout, 50);
   }
+
+  // Last size given to which listener, so repeated passes at the same size do not notify again.
+  private AspectRatioRelativeLayout.OnSizeChangedListener notifiedListener;
+  private int notifiedWidth = -1;
+  private int notifiedHeight = -1;
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,7 +62,13 @@
         calculatedWidth = calculatedHeight * ratioWidth / ratioHeight;
       }
       setMeasuredDimension(calculatedWidth, calculatedHeight);
-      if (listener != null) {
+      if (listener != null
+          && (listener != notifiedListener
+              || calculatedWidth != notifiedWidth
+              || calculatedHeight != notifiedHeight)) {
+        notifiedListener = listener;
+        notifiedWidth = calculatedWidth;
+        notifiedHeight = calculatedHeight;
         listener.onSizeChanged(calculatedWidth, calculatedHeight);
       }
     }
